The feedback screen's tests check a single good pick, a folder-style name, and a refusal one byte over the 15 MB limit. Several ordinary ways of attaching go unchecked. Nothing confirms that a file reported at exactly 15 MB is still accepted, even though the refusal case calls the limit "one byte over". Nothing confirms that picking again replaces the first file rather than keeping it. Nothing confirms that closing the chooser without a choice attaches nothing. These cases should be covered so the limit and the attachment handling cannot drift unnoticed.

The test class drives the feedback screen through a small `pick` helper. It clicks the attachment layout and checks that the started intent is a chooser wrapping `ACTION_GET_CONTENT`. It then feeds back a result made from `CommentsTest.picked(app, name, size, bytes)`, and that result is always delivered with `Activity.RESULT_OK`. The reported size is passed separately from the bytes, and the refusal test uses this to claim a size of 15 * 1024 * 1024 + 1 while sending one byte of content.

That refusal test describes the reported size as "one byte over the limit". So the limit itself, 15,728,640, is meant to be accepted. Nothing pins that down. If the comparison in the screen drifted from "greater than" to "greater than or equal", every current test would still pass, because the only oversized case sits one byte above the boundary. The toast text, "Select files less than 15MB in size", does not settle it either. That makes a test exactly at the limit worthwhile.

The helper always answers `RESULT_OK`, so the tests never exercise a user closing the chooser. That is the most common non-pick on a real device. I want `pick` to take the result code as an option. The existing three-argument form keeps its meaning by delegating with `Activity.RESULT_OK`, so the three current tests read exactly as before. A four-argument form passes the given code to `receiveResult`. The comment that says the pick comes back as the result of the same chooser needs a small addition saying it comes back with that code.

I could have written a second, separate helper for the cancelled case. But it would repeat the click, the chooser assertion and the result construction just to swap one constant. An extra parameter on the same helper keeps the chooser check shared, which is the point of having the helper.

For the cancelled case, I keep attaching the picked URI as data even though the code is `RESULT_CANCELED`. That is deliberate. A screen that reads `getData()` without looking at the result code would wrongly attach the file. A cancelled result with no data would not catch that mistake. After the cancelled pick, the shown file name should be "", and the sent feedback should have a null `attachmentName`, the same expectation the refusal test already uses for "no attachment".

The third gap is a repeated pick. A user who picks `old.pdf` and then `new.pdf` should see `new.pdf` and send only `new.pdf` with its bytes. The first and second payloads are "%PDF-1.4 old" and "%PDF-1.4 new". Because the two byte arrays differ, `assertArrayEquals` on the sent bytes shows which file actually went. I also check that `server.feedback.size()` is 1, so a second pick cannot turn into two submissions.

Each new test needs a subject and a description before sending, otherwise it stops at "Error: Empty Subject" or "Error: Empty Description". The existing tests set both fields with two casts to `EditText`. Three more copies of that pair would be noise, so I add a small `fill(subject, description)` helper next to `fileName()`. I leave the existing tests untouched. They set the text inline, and the first one deliberately passes a padded subject, "  Bus timing ", whose trimming it checks. Rewriting them gains nothing and risks blurring that check.

Here is the boundary case with its values. The current refusal test reports 15,728,641 bytes with one byte of content, and it expects the "Select files less than 15MB in size" toast and an empty name. The new test reports 15L * 1024 * 1024 = 15,728,640 with the four-byte content "clip". It expects `clip.mp4` to be shown, a "Success" toast on sending, and `attachmentName` "clip.mp4" with exactly those four bytes on the server. Together the two tests fix the limit at one exact point. Sizes up to and including 15,728,640 pass and 15,728,641 fails. Because the content and the reported size differ, this test also confirms that acceptance goes by the reported size, just as the refusal does. The bytes sent are the real content, not something sized to the report.

For the cancelled case, the present helper cannot express it at all, since every call delivers `RESULT_OK`. With the new form, `pick("timetable.pdf", pdf.length, pdf, Activity.RESULT_CANCELED)` delivers the same URI under a cancel code. The expected outcome is an empty name and a null attachment on the feedback that still sends with "Success".

I place the new tests next to the ones they extend. The replacement test follows the first successful-send test, the cancel test follows the folder-name test, and the boundary test closes the class after the refusal test. In the refusal test I extend the comment so it points out that the size right at the limit is accepted in the test below. That way a reader of the refusal case sees both sides of the boundary. No existing assertion is loosened or removed, and the helper's existing signature keeps working for every current call.

Some edge cases I leave out. A refused pick after a good one might either keep or clear the earlier file, and I do not know which the screen intends, so I do not pin it. Permission-denied flows belong with the setup in `open()`, which grants read access before the screen is built, and they would need a different setup entirely. The new tests rely only on `open`, `pick`, the new `fill`, `fileName`, `waitForToast` and `server.feedback`, so no new imports are needed. `Activity` and `StandardCharsets` are already imported.

@@ -31,19 +31,28 @@
     }
 
     private void pick(String name, long size, byte[] bytes) {
+        pick(name, size, bytes, Activity.RESULT_OK);
+    }
+
+    private void pick(String name, long size, byte[] bytes, int resultCode) {
         screen.findViewById(R.id.attachmentlayout).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // The click must start a chooser that wraps ACTION_GET_CONTENT. Both actions are joined
         // into one string so a failure shows both at once.
         assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_GET_CONTENT,
                 chooser.getAction() + " " + chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        // The pick comes back as the result of that same chooser. The reported size is passed
-        // apart from the bytes, so it can differ from bytes.length.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(CommentsTest.picked(app, name, size, bytes)));
+        // The pick comes back as the result of that same chooser, with the given result code. The
+        // reported size is passed apart from the bytes, so it can differ from bytes.length.
+        shadowOf(screen).receiveResult(chooser, resultCode, new Intent().setData(CommentsTest.picked(app, name, size, bytes)));
     }
 
     private String fileName() {
         return ((TextView) screen.findViewById(R.id.filename)).getText().toString();
+    }
+
+    private void fill(String subject, String description) {
+        ((EditText) screen.findViewById(R.id.feedbacksubject)).setText(subject);
+        ((EditText) screen.findViewById(R.id.feedbackdescription)).setText(description);
     }
 
     @Test
@@ -70,6 +79,24 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstAttachment() throws Exception {
+        open();
+        fill("Timetable", "Newer copy attached.");
+        byte[] first = "%PDF-1.4 old".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "%PDF-1.4 new".getBytes(StandardCharsets.UTF_8);
+        pick("old.pdf", first.length, first);
+        assertEquals("old.pdf", fileName());
+        pick("new.pdf", second.length, second);
+        // Only the later file is shown and sent; one feedback holds one attachment.
+        assertEquals("new.pdf", fileName());
+        screen.findViewById(R.id.createfeebackbutton).performClick();
+        waitForToast("Success");
+        assertEquals(1, server.feedback.size());
+        assertEquals("new.pdf", server.feedback.get(0).attachmentName);
+        assertArrayEquals(second, server.feedback.get(0).attachmentBytes);
+    }
+
+    @Test
     public void aFileWhoseNameHoldsItsFolderIsSentUnderItsOwnName() throws Exception {
         open();
         ((EditText) screen.findViewById(R.id.feedbacksubject)).setText("Scan");
@@ -85,6 +112,20 @@
     }
 
     @Test
+    public void aCancelledPickAttachesNothing() throws Exception {
+        open();
+        fill("Bus timing", "Late bus");
+        byte[] pdf = "%PDF-1.4 timetable".getBytes(StandardCharsets.UTF_8);
+        // The chooser is closed without a choice. The result still carries a file, which must be
+        // ignored because the result code is not RESULT_OK.
+        pick("timetable.pdf", pdf.length, pdf, Activity.RESULT_CANCELED);
+        assertEquals("", fileName());
+        screen.findViewById(R.id.createfeebackbutton).performClick();
+        waitForToast("Success");
+        assertEquals(null, server.feedback.get(0).attachmentName);
+    }
+
+    @Test
     public void emptySubjectOrDescriptionAndFilesOver15MbAreRefused() throws Exception {
         open();
         EditText subject = screen.findViewById(R.id.feedbacksubject);
@@ -97,7 +138,8 @@
         assertEquals("Error: Empty Description", ShadowToast.getTextOfLatestToast());
 
         // The reported size is 15 * 1024 * 1024 + 1 = 15,728,641, one byte over the limit, while
-        // the content is one byte. The refusal therefore goes by the reported size.
+        // the content is one byte. The refusal therefore goes by the reported size. A size right at
+        // the limit is accepted, as aFileOfExactly15MbIsAccepted shows.
         pick("video.mp4", 15L * 1024 * 1024 + 1, new byte[1]);
         assertEquals("Select files less than 15MB in size", ShadowToast.getTextOfLatestToast());
         // A refused file leaves no name shown.
@@ -108,4 +150,19 @@
         // After the refusal, the feedback still goes, but with no attachment.
         assertEquals(null, server.feedback.get(0).attachmentName);
     }
+
+    @Test
+    public void aFileOfExactly15MbIsAccepted() throws Exception {
+        open();
+        fill("Recording", "Assembly recording");
+        byte[] clip = "clip".getBytes(StandardCharsets.UTF_8);
+        // The reported size is exactly 15 * 1024 * 1024 = 15,728,640, right at the limit, while the
+        // content is four bytes. Only sizes over the limit are refused.
+        pick("clip.mp4", 15L * 1024 * 1024, clip);
+        assertEquals("clip.mp4", fileName());
+        screen.findViewById(R.id.createfeebackbutton).performClick();
+        waitForToast("Success");
+        assertEquals("clip.mp4", server.feedback.get(0).attachmentName);
+        assertArrayEquals(clip, server.feedback.get(0).attachmentBytes);
+    }
 }
